When the map is scrolled so that the 180th meridian lies inside the visible area, no received pictures or texts are found for it, even if stations with a position are in view. An area that spans that meridian should return the pictures and texts on both sides of it, so users around the Pacific see the same map content as everyone else. Results for all other areas must stay as they are.

The area test in inArea checks longitude with a single BETWEEN, the left corner's longitude as the low bound and the right corner's as the high one. That works while longitudes grow from left to right. Across the 180th meridian they do not: the left edge is something like 170 and the right edge something like -170. BETWEEN with the higher bound first is never true, and the comment in inArea says as much. The map code passes the same two corners to getMapPictures and getMapTexts, so both come back empty for such a view.

Take leftTop (10, 170) and rightBottom (-20, -170), with a picture at latitude -17.7 and longitude 178. The latitude passes, but the present text asks whether 178 is between 170 and -170, which is false, so the picture is dropped. A picture at longitude -175 is dropped the same way. With the new condition the question becomes whether the longitude is at least 170 or at most -170: 178 passes the first half, -175 passes the second, and 139.7 passes neither and stays out. For an ordinary area from 139.6 to 139.8 the left value is not greater than the right, so the BETWEEN form is still used and gives what it gives today.

I want to solve this in inArea rather than have the map code split its view into two areas and merge the answers. Splitting would mean two queries for pictures and two for texts, then sorting the merged lists by time again. Inside the condition it is only a choice between two pieces of fixed SQL. Both pieces take the left longitude first and the right one second, so the four values added to args keep their order and number, and nothing around the condition needs to know which form was chosen.

The OR has to stand in its own parentheses, because the condition is a chain of AND terms and a bare OR would let rows through on longitude alone. Equal longitudes stay with BETWEEN. LatLng keeps longitude from -180 up to but not including 180, so a right edge exactly on the meridian arrives as -180; that also counts as crossing and now matches the strip up to 180. Latitude has no such wrap, so swapped latitudes still match nothing. One consequence deserves a mention in the comments: a left longitude greater than the right one now has a meaning, so a caller that mixed up the two corners' longitudes would get the rest of the globe within those latitudes instead of an empty result.

A test should store pictures at 178, -175 and 139.7 and ask for the area from 170 to -170, expecting only the first two. It should also include a picture at -175 whose latitude is outside the area, which pins down the parentheses, and one ordinary area to show that its result is unchanged. The same crossing area is worth asking of getMapTexts as well.

@@ -206,7 +206,8 @@
     /**
      * The received pictures (PictureSave) with a position inside the area from leftTop to
      * rightBottom, received since the given time (null: no limit), oldest first, read as
-     * PictureSaveTblCtl reads a row.
+     * PictureSaveTblCtl reads a row. Here and in getMapTexts the area may cross the 180th meridian;
+     * the longitude of leftTop is then greater than that of rightBottom.
      */
     public FrameBuilder[] getMapPictures(Context context, LatLng leftTop, LatLng rightBottom, Calendar since) {
         ArrayList<String> args = new ArrayList<>();
@@ -294,13 +295,15 @@
         return list;
     }
 
-    /** latitude/longitude (decimal degrees as text) between the corners; the bounds go into args. */
+    /**
+     * latitude/longitude (decimal degrees as text) between the corners; the bounds go into args. An
+     * area whose left longitude is greater than its right one crosses the 180th meridian.
+     */
     private static String inArea(String table, LatLng leftTop, LatLng rightBottom, ArrayList<String> args) {
         // The argument order must follow the placeholders: latitude runs from rightBottom up to
         // leftTop, and longitude from leftTop to rightBottom. For example, leftTop (35.7, 139.6)
         // and rightBottom (35.6, 139.8) give latitude 35.6 to 35.7 and longitude 139.6 to 139.8.
-        // BETWEEN needs the low bound first, so swapped corners, or a left longitude east of the
-        // right one, match nothing.
+        // BETWEEN needs the low bound first, so swapped latitudes match nothing.
         args.add(String.valueOf(rightBottom.latitude));
         args.add(String.valueOf(leftTop.latitude));
         args.add(String.valueOf(leftTop.longitude));
@@ -308,8 +311,18 @@
         String lat = table + "latitude", lon = table + "longitude";
         // The casts make the comparison numeric; as text, "9" would sort after "10". The <> ''
         // checks drop rows without a position before casting.
+        String lonValue = "cast(" + lon + " as real)";
+        String lonTest;
+        if (leftTop.longitude > rightBottom.longitude) {
+            // The area crosses the 180th meridian: for example, 170 to -170 means 170 and above,
+            // or -170 and below. Both forms take the left longitude first, then the right one.
+            // The parentheses keep the "or" apart from the "and" terms around it.
+            lonTest = "(" + lonValue + " >= cast(? as real) or " + lonValue + " <= cast(? as real))";
+        } else {
+            lonTest = lonValue + " between cast(? as real) and cast(? as real)";
+        }
         return lat + " <> '' and " + lon + " <> '' and cast(" + lat + " as real) between cast(? as real) and cast(? as real)"
-                + " and cast(" + lon + " as real) between cast(? as real) and cast(? as real)";
+                + " and " + lonTest;
     }
 
     /** The latest position rows (V_ElviVio_Map) whose call sign or caller name contains word. */
